The wheel always paints the selected row dark grey (#333333) and the other rows light grey (#b0b0b8), and there is no way to change that. On a differently coloured popup the rows may be hard to read. The colours should be settable by the screens that use the wheel, and take effect immediately.

Today every row's text colour is set in `refresh()`. It calls `Color.parseColor("#333333")` for the row at `selectedIndex` and `Color.parseColor("#b0b0b8")` for all the others. Both strings are literals inside that loop, and `refresh()` is private. So neither a caller nor a subclass such as `WheelView2` can change them. The only way to get other colours is to copy the class.

I want to keep the two current colours as defaults, held in two int fields. `refresh()` then reads those fields instead of literals. One public method sets both colours together and calls `refresh()` at once, so the change shows whether or not rows already exist. A side benefit is that the strings are parsed once, when the fields are initialised, rather than once per row on every selection change.

I considered an XML attribute read in the constructor. That would need a declare-styleable resource that this file cannot add on its own. A plain setter matches how `setOffset` and `setItems` are already used from code. I also considered making `refresh()` protected so subclasses could override the colouring. That would leak the loop over `rows` and still leave ordinary callers without an option.

Edge cases:
- If the setter is called before `setItems`, `rows` has no children and `refresh()` does nothing. The stored colours are used when `setItems` calls `refresh()` later.
- If it is called after, every existing row is repainted straight away.
- The colours are plain ARGB ints, so transparency is up to the caller.

Nothing else changes. Selection, scrolling and listener calls stay as they are, and existing callers that never use the setter see exactly today's colours.

For example, with `offset` 3 and `selectedIndex` 4, row 4 is painted 0xFF333333 and rows 0–3 and 5+ are painted 0xFFB0B0B8, before and after this change alike. After calling the setter with Color.WHITE and Color.GRAY, row 4 becomes 0xFFFFFFFF and the rest become 0xFF888888 immediately. A later scroll to row 5 swaps those two colours between rows 4 and 5.

A test should check the default colours on a fresh wheel. It should also check that custom colours apply both when set before `setItems` and when set after.

@@ -33,6 +33,9 @@
 	private boolean scrollPending;
 	private int lastScrollY;
 	private OnWheelViewListener listener;
+	/** Text colours of the selected row and of all other rows. */
+	private int selectedColor = Color.parseColor("#333333");
+	private int normalColor = Color.parseColor("#b0b0b8");
 
 	public WheelView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -145,9 +148,19 @@
 		}
 	}
 
+	/**
+	 * Sets the text colour of the selected row and of the other rows, and repaints the rows at once.
+	 * The defaults are #333333 and #b0b0b8.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		refresh();
+	}
+
 	private void refresh() {
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			((TextView) rows.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#333333") : Color.parseColor("#b0b0b8"));
+			((TextView) rows.getChildAt(i)).setTextColor(i == selectedIndex ? selectedColor : normalColor);
 		}
 	}
 }
